The publish tests cover a publish with no video and a successful pick, but nothing covers a user who opens the file picker and backs out of it. A cancelled pick must leave the form without a video. "上传完成" must not appear, and publishing, even with a title filled in, must still be refused with "请先上传视频" and store nothing. This path is easy to break, for example by treating any picker result as a picked file, and a regression would let an empty publish through. Please add a case for it.

Today `videoPickedAndPublished` opens the course list from the entertainment screen and taps the list's `tv_publish`. It polls the fragment manager until a `DialogFragment` with a built `Dialog` exists, then reads the form from the dialog window's decor view. It checks the refusal toast "请先上传视频" with no video. It then answers the picker with `Activity.RESULT_OK` and a "paths" extra, waits for "上传完成" and publishes. The only picker answer the tests ever give is a successful one.

A cancelled pick is the other answer a real user produces. Robolectric lets me send it the same way as the successful one, through `shadowOf(list).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`. The form probably checks the result code before it reads the "paths" extra. If it did not, a null intent would either crash the screen or start an upload of nothing. Both would be regressions worth catching.

The new case needs the same dialog lookup as the existing test: the tap, the one-element array and the two-condition poll. Copying that block would duplicate the subtlest part of the file. I would rather move it into a private helper next to `open()` that taps the list's publish button, waits for the dialog and returns the decor view. The existing test then calls the helper and keeps all of its assertions. The helper declares `throws Exception` like the tests, so it makes no assumption about what `ProgramHost.runUntil` throws. The comments about the fragment existing before its Dialog, and about the two `tv_publish` views, move with the code so they stay true.

I could also extend `videoPickedAndPublished` by cancelling once before the real pick. That test already carries the refused publish, the upload and the final store. Adding a cancel would make a failure harder to place, and each test's `open()` starts from a fresh rule anyway. A separate test, `cancelledPickLeavesPublishRefused`, keeps each path readable on its own.

The absence of "上传完成" cannot be checked with a single immediate `ProgramHost.shows`. That would pass trivially before any posted work had a chance to run. Instead I use `assertFalse` around `ProgramHost.runUntil` with a shorter limit than the 10000 used elsewhere, so pending tasks still run before the condition is judged false. This needs `assertFalse` added to the static imports.

For the refusal, I fill `et_title` with "无菌换药示范" first. The form then has everything except the video, which makes the toast meaningful rather than a side effect of an empty title. The existing test reads only `ShadowToast.getTextOfLatestToast()`, which could return a stale toast. So I record `ShadowToast.shownToastCount()` before the tap and require exactly one more toast afterwards, with the text "请先上传视频".

Take the two picker answers as examples. Under the existing lines, `RESULT_OK` with the path to an 8-byte clip leads to "上传完成", then the grid count goes from 2 to 3 and a `videonumber` row with Title "无菌换药示范" and a VideoUrl like /up/42.mp4. Under the new case, `RESULT_CANCELED` with no data leads to no "上传完成" within the wait. The publish tap gives exactly one new toast reading "请先上传视频", the grid count stays at 2, and `standIn.server.row("videonumber", "Title", "无菌换药示范")` is null.

The new test ends with `Screens.unanswered(standIn.server)` like the others. If the form wrongly started an upload after the cancel, a request the server did not expect would also surface there. Nothing else in the file changes: the feed test is untouched, and `videoPickedAndPublished` performs the same taps and assertions in the same order, reached through the helper.

@@ -44,6 +44,7 @@
 
 import static com.cms.peixun.Screens.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,22 @@
         // that activity through its whole start-up lifecycle.
         Screens.main(app, MainActivity.class, 1002, true);
         return Robolectric.buildActivity(EntertainmentActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the list's publish button and waits for the publish dialog. The fragment can exist
+     * before its Dialog is built, and getDialog() stays null until then, so both conditions are
+     * polled before the window is read. Returns the dialog window's decor view; its tv_publish is
+     * a different view from the list's own tv_publish.
+     */
+    private View openForm(CourseListActivity list) throws Exception {
+        list.findViewById(R.id.tv_publish).performClick();
+        // A one-element array lets the lambda store the dialog it finds, because a local captured
+        // by a lambda must be effectively final.
+        DialogFragment[] dialog = {null};
+        assertTrue(ProgramHost.runUntil(() -> (dialog[0] = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("")) != null
+                && dialog[0].getDialog() != null, 10000));
+        return dialog[0].getDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -127,17 +144,7 @@
         CourseListActivity list = Screens.next(home, CourseListActivity.class);
         GridView videos = list.findViewById(R.id.gv_courseList);
         assertTrue(ProgramHost.runUntil(() -> videos.getAdapter().getCount() == 2, 10000));
-        list.findViewById(R.id.tv_publish).performClick();
-        // A one-element array lets the lambda store the dialog it finds, because a local captured
-        // by a lambda must be effectively final.
-        DialogFragment[] dialog = {null};
-        // The fragment can exist before its Dialog is built, and getDialog() stays null until
-        // then, so both conditions are polled before the window is read.
-        assertTrue(ProgramHost.runUntil(() -> (dialog[0] = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("")) != null
-                && dialog[0].getDialog() != null, 10000));
-        // The form's views sit in the dialog window's decor view; its tv_publish is a different
-        // view from the list's own tv_publish above.
-        View form = dialog[0].getDialog().getWindow().getDecorView();
+        View form = openForm(list);
         form.findViewById(R.id.tv_publish).performClick();
         // Publishing with no uploaded video shows this toast; the check at the end confirms no row
         // was stored.
@@ -166,4 +173,29 @@
         assertNull(standIn.server.row("videonumber", "Title", ""));
         Screens.unanswered(standIn.server);
     }
+
+    @Test
+    public void cancelledPickLeavesPublishRefused() throws Exception {
+        EntertainmentActivity home = open();
+        home.findViewById(R.id.tv_video_more).performClick();
+        CourseListActivity list = Screens.next(home, CourseListActivity.class);
+        GridView videos = list.findViewById(R.id.gv_courseList);
+        assertTrue(ProgramHost.runUntil(() -> videos.getAdapter().getCount() == 2, 10000));
+        View form = openForm(list);
+        form.findViewById(R.id.rl_video).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
+        // Backing out of the picker answers the same request with RESULT_CANCELED and no data.
+        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Pending work is given a shorter wait to run; no upload may start or finish.
+        assertFalse(ProgramHost.runUntil(() -> ProgramHost.shows(form, "上传完成"), 2000));
+        // With a title filled in, only the missing video can be the reason for refusing.
+        ((EditText) form.findViewById(R.id.et_title)).setText("无菌换药示范");
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.tv_publish).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先上传视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, videos.getAdapter().getCount());
+        assertNull(standIn.server.row("videonumber", "Title", "无菌换药示范"));
+        Screens.unanswered(standIn.server);
+    }
 }
